A guild invitation today carries only the guild's id, name and avatar and the president's uid, so every invitation from one guild reads the same and the recipient never learns why they were asked. Let an invitation optionally carry a short personal message that survives sending and receiving, that screens can read and test for, and that shows up in the textual description when present. Surrounding whitespace should not count, and a blank message should count as none. Invitations without a message must keep exactly the payload and description they have now, and older payloads must still parse.

The payload class carries four values: laborUnionId, laborUnionName, presidentUid and laborUnionAvatar. packData puts each of them under a key of the same name, and parseData reads the same four back. There is no place for anything the inviter wants to say. If a sender put extra text into the JSON, parseData would pass over it, because it only asks for the keys it knows, and the text would be lost before any screen could use it.

The need is therefore one more value that travels the whole way: held in a field, written on packing, read on parsing, reachable through accessors. I call it inviteMessage and use that same name as the JSON key, since the existing fields and keys already match one to one. The key is a literal in both methods, as its neighbours are; a constant for one key out of five would look odd beside them.

The delicate part is the wire format. These payloads probably sit in chat history and reach clients of different ages, so I do not want to disturb what an ordinary invitation looks like. The new key is written only when there is a message. I could put the value unconditionally and count on null entries being dropped when the object is turned into text, but that depends on serializer settings, and the JSONObject itself would still contain the key. An explicit condition makes the promise visible in packData.

Blank input deserves a decision rather than an accident. A text box left empty would probably hand over an empty string or a few spaces, and a screen that only checks for null would then draw an empty line. I trim the text and turn an empty result into null, so absence has one representation. The setter and parseData both go through the same private helper, because a payload can come from a sender that does not clean its text. With that in place hasInviteMessage is a plain null check, and packData and toString can both lean on it.

Take an invitation with id 1024, name "Star", president 9001, avatar "a.png" and the text "  Join us  ". Under the present lines there is nowhere to set that text, and a received JSON that contains it under inviteMessage yields an object holding only the other four values. Under the new lines the setter stores "Join us", packData produces five entries with inviteMessage equal to "Join us", and parsing that object into another instance gives "Join us" back.

Now take the same invitation with the message "   ", or with none set. The helper gives null for the spaces, hasInviteMessage answers false, and packData produces the same four entries as now. Parsing a payload without the key makes getString return null, and the helper passes null through. That also settles reuse: if an instance that held a message parses a payload without one, the field is overwritten with null, so no stale text stays behind.

The textual description gets the same treatment. For the first example the present toString ends with laborUnionAvatar='a.png'} and the new one ends with laborUnionAvatar='a.png', inviteMessage='Join us'}. When there is no message the added expression contributes an empty string, so the description is character for character what it is now. Printing inviteMessage='null' for every ordinary invitation would be simpler, but it would change existing output for no gain.

I considered passing the message through the constructor and decided against it. The custom attachment parser creates this class with just the two numbers and the values arrive afterwards through parseData, so an extra argument would not help the receiving side. A setter matches how the other four values are filled in, and that call keeps compiling unchanged. I also leave length unrestricted: nothing here suggests a sensible limit, and silently cutting someone's text inside a payload class would be surprising. A limit, if wanted, belongs where the text is typed.

The opening comment says that both methods use the same four JSON keys, which stops being true once there is an optional fifth, so it has to be reworded to cover the message and the case where its key is left out. The round-trip claim in it still holds, because the stored value is already trimmed before it is packed and trimming it again on the other side changes nothing. The invitation view holder takes the avatar, name, guild id and president uid from this object, so it behaves as before and shows the message only once it is taught to ask for it. Whoever produces invitations, which may be the server, also has to agree on the key name; that still has to be checked.

A test should pin a few things: a round trip with a message that has outer spaces returns the trimmed text; a missing or blank message packs to exactly the four existing keys, checked with containsKey and not just by comparing values; a payload carrying a blank inviteMessage parses to no message; parsing a payload without the key into an instance that had a message clears it; and toString stays identical to today's text when no message is set.

@@ -1,7 +1,8 @@
 /*
- * Custom message payload for a guild invitation, holding the guild id, name and avatar and the
- * guild president's uid. packData and parseData use the same four JSON keys, so a payload packed
- * by one instance can be parsed back into another with the same values.
+ * Custom message payload for a guild invitation, holding the guild id, name and avatar, the guild
+ * president's uid and an optional personal message. packData and parseData use the same JSON keys,
+ * so a payload packed by one instance can be parsed back into another with the same values. The
+ * key of the message is left out when there is none; the other four keys are always packed.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -15,6 +16,8 @@
     private long presidentUid;//会长uid
 
     private String laborUnionAvatar;//公会头像
+
+    private String inviteMessage;//邀请留言，可选，没有时为null
 
     /**
      * Both numbers are passed unchanged to CustomAttachment; the parser creates this class with
@@ -35,6 +38,10 @@
         jsonObject.put("laborUnionName",laborUnionName);
         jsonObject.put("presidentUid",presidentUid);
         jsonObject.put("laborUnionAvatar",laborUnionAvatar);
+        // Optional key: an invitation without a message packs to the four keys above only.
+        if (hasInviteMessage()) {
+            jsonObject.put("inviteMessage",inviteMessage);
+        }
         return jsonObject;
     }
 
@@ -44,6 +51,8 @@
         laborUnionName = data.getString("laborUnionName");
         presidentUid = data.getLongValue("presidentUid");
         laborUnionAvatar = data.getString("laborUnionAvatar");
+        // Missing in payloads without a message, which leaves the field null.
+        inviteMessage = normalizeInviteMessage(data.getString("inviteMessage"));
     }
 
     public String getLaborUnionAvatar() {
@@ -78,6 +87,40 @@
         this.presidentUid = presidentUid;
     }
 
+    /**
+     * Returns the personal message of the invitation without surrounding whitespace, or null when
+     * the invitation has none.
+     */
+    public String getInviteMessage() {
+        return inviteMessage;
+    }
+
+    /**
+     * Sets the personal message of the invitation. Surrounding whitespace is dropped; null or a
+     * blank text means that the invitation has no message.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        this.inviteMessage = normalizeInviteMessage(inviteMessage);
+    }
+
+    /**
+     * Tells whether there is a personal message to show.
+     */
+    public boolean hasInviteMessage() {
+        return inviteMessage != null;
+    }
+
+    /**
+     * Trims the text and maps a blank one to null, so that "no message" has a single form.
+     */
+    private static String normalizeInviteMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "AgencyInviteAttachment{" +
@@ -85,6 +128,7 @@
                 ", laborUnionName='" + laborUnionName + '\'' +
                 ", presidentUid=" + presidentUid +
                 ", laborUnionAvatar='" + laborUnionAvatar + '\'' +
+                (hasInviteMessage() ? ", inviteMessage='" + inviteMessage + '\'' : "") +
                 '}';
     }
 }
